When startup fails, the error log only says "Failed to start application", whatever the cause. With two dozen startup steps running in sequence, nobody can tell from the log which one broke. The failure log should name the failing step.

doStart builds an array of StartupTask instances and deploys them one by one against the shared StartupContext. Any Throwable lands in the single catch block. That block logs a fixed "Failed to start application" message to the io.quarkus.application logger, closes the context and rethrows it wrapped as "Failed to start quarkus". The original exception is attached, but its stack trace often points deep into a recorder or a library. It does not name the generated step class that was running. Because the steps depend on each other through proxykey values, knowing which step failed is the first thing a maintainer needs.

I'll track the step that is running in a local declared before the try. The loop sets it just before each deploy and clears it once the loop finishes. The catch block then adds the step's class name to the log message. If the failure comes from Config.readConfig, the variable is still null. If it comes from Timing.printStartupTime, it has been cleared. In both cases the message stays exactly as it is today. I considered putting the step into the RuntimeException message instead. But the existing failure test asserts on that exception, and callers may match its text, so I leave "Failed to start quarkus" untouched and change only the log line.

Examples. Suppose VertxHttpProcessor$openSocket_2064782366 throws because the port is taken. Today the log reads "Failed to start application". With the change it reads "Failed to start application in startup step io.quarkus.deployment.steps.VertxHttpProcessor$openSocket_2064782366", with the same cause attached. Suppose instead Config.readConfig throws. The log is still just "Failed to start application", since no step has started.

getClass().getName() gives the fully qualified generated name, including the $ and hash suffix. That is exactly what matches the entries in the steps array. The handler setup, the context close and the rethrow stay in the same order. A test should make a step fail, capture the log, and check that the step's class name appears. It should also check that a readConfig failure keeps the plain message.

@@ -51,6 +51,8 @@
     // A new context on each start; doStop closes whichever context the last doStart created.
     startupContext = new StartupContext();
     startupContext.setCommandLineArguments(args);
+    // The step being deployed; null while the config is read and once every step has finished.
+    StartupTask currentStep = null;
     try {
       Config.readConfig();
       // The trailing numbers are the proxykey suffixes each step stores, and "reads" marks the
@@ -84,14 +86,21 @@
       };
       // Steps run in order on the calling thread; the first exception skips every later step.
       for (StartupTask step : steps) {
+        currentStep = step;
         step.deploy(startupContext);
       }
+      currentStep = null;
       // Printed only after every step has succeeded.
       Timing.printStartupTime(NAME, VERSION, "1.6.0.Final", FEATURES,
           ProfileManager.getActiveProfile(), false);
     } catch (Throwable t) {
+      // The log names the failing step, if any; the rethrown exception keeps its message.
+      String message = "Failed to start application";
+      if (currentStep != null) {
+        message += " in startup step " + currentStep.getClass().getName();
+      }
       // Logging may not be set up yet: then the delayed handler gets a console to write to.
-      Logger.getLogger("io.quarkus.application").error("Failed to start application", t);
+      Logger.getLogger("io.quarkus.application").error(message, t);
       if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] {new ConsoleHandler()});
       }
